The comment list crashes in two situations that can come up in normal use. A comment whose dateAdded is missing throws while its row is being bound. A tap on delete or like throws when the tapped row no longer has an item in the list, for example while a deleted row is still animating out.

A comment without a date should appear as usual, just with no time shown, and its recycled row must show the time again for a dated comment. A tap on a row without an item should do nothing. All other taps must reach the activity as they do today.

There are two separate ways for this adapter to bring the screen down, and both come from an assumption that the lines state openly. The binding code says that dateAdded must be set or binding throws, and it enforces this with entity.dateAdded!!. The tap listeners index the list with items[adapterPosition] and assume that adapterPosition is always a valid index. Neither assumption is safe for a list that changes while the user is looking at it.

I take the tap first. adapterPosition is not always a row number: RecyclerView returns RecyclerView.NO_POSITION, which is -1, when the holder has no position in the adapter. This happens while a removed row is still fading out, and between notifyDataSetChanged and the next layout. The row is still on the screen in those moments, so a quick second tap on delete or a late tap on like can still be delivered to its listener.

Suppose the list holds three comments, the one at position 1 is removed, and the user taps its like icon during the animation. Today the listener evaluates items[-1], which throws an index exception, and the activity is never called. With the new lines the lookup for -1 gives null and the tap is dropped. If the user taps the like icon of a row that sits at position 1 in a stable list, the activity receives the item at index 1, the tapped view and the position 1, both today and afterwards.

The upper end of the range matters too. PostDetailActivity hands the adapter a list at construction and replaces it later through setItems. If a shorter list is in place before the adapter has been notified, a row can still report its former position. With two items left and a row reporting 4, items[4] throws just as items[-1] does. setItems probably notifies straight away, which would make this window small, but that still has to be checked, and the guard should not depend on it.

For this reason I prefer items.getOrNull(position) to a comparison with NO_POSITION. The comparison would cover only the -1 case, while getOrNull returns null for any index outside the list. It also answers the question that the listener really has, namely whether there is an item to report. Catching the index exception around the call would be worse, because it could also swallow an exception thrown by the activity's own onRowAction.

All three listeners make the same call, so the check belongs in one place. I put it in a private function, forwardTap, on the adapter, where items and rowActionListener are already used. The delete listener keeps its own container.isSelected test in front of that call, because that rule concerns only deletion. The like icon and the like count call forwardTap without any condition, so they keep behaving alike.

The position is still read at tap time. This is the important property of the existing listeners, and the comment above them explains it: they report where the row is now and not where it was bound. Passing adapterPosition as an argument from inside the listener preserves this. It also means that one value serves both the lookup and the report, whereas today the property is read twice in the same call.

Once each listener body is a single call, the anonymous object with its onClick override is mostly ceremony. I write the listeners as View.OnClickListener { v -> ... }. I keep the interface name instead of passing a bare lambda, because the receivers are custom views and the explicit form compiles however they declare setOnClickListener.

Now the date. The !! operator turns a missing dateAdded into a NullPointerException inside onBindViewHolder, so one incomplete comment is enough to take away the whole list. A missing date is a gap in the data and not a reason to withhold the author and the text. With dateAdded null, today's lines throw right after the username is set. The new lines hide timeText and carry on to loadUserImage. With a date present, timeText gets the same getTimeAgo(context) result as before.

I considered showing a substitute such as the current time or a fixed word, but the first would be false and the second would need a text that someone has to translate. Hiding the view says only what is known. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the time, and INVISIBLE keeps its space in the layout. The dated branch has to set VISIBLE explicitly. Otherwise a row that has shown an undated comment would keep its time hidden after it is recycled for a dated one. I also copy dateAdded into a local value, so the null check and the call work on the same object and no !! is needed.

Two limits stay in place on purpose. An item that is not a CommentEntity still makes the cast throw, because that is a programming error and not incomplete data, and the comment at that line should keep saying so while dropping the claim about the date. A dropped tap also gives the user no message, since the row is already on its way out. The summary at the top of the file needs to mention both the hidden time and the ignored taps, or it describes only part of the behaviour.

Tests should pin down each case. Binding a comment with a null dateAdded must not throw and must leave timeText invisible, and binding the same holder to a dated comment afterwards must make timeText visible with the right text. Clicking delete, the like icon and the like count on a holder without an adapter position must produce no call to onRowAction. The same clicks on a laid-out row, unselected in the case of delete, must each produce exactly one call with the item and position of that row, and delete on a selected row must still produce none.

@@ -1,8 +1,10 @@
 /*
  * Shows the comments of a post in a RecyclerView, one CommentEntity per row. The constructor gives
  * the items and activity to BaseRecyclerAdapter and reads the signed-in user id from Prefs.
- * onBindViewHolder fills in text, avatar, media and like state. Each holder forwards delete and
- * like taps, with the tapped item and position, to the activity as a RowActionListener.
+ * onBindViewHolder fills in text, time, avatar, media and like state, and hides the time of a
+ * comment that has no date. Each holder forwards delete and like taps, with the tapped item and
+ * position, to the activity as a RowActionListener. A tap on a row that has no item in the list at
+ * that moment is ignored.
  */
 package app.postcomment
 
@@ -50,11 +52,20 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as CommentViewHolder
-        // Every item must be a CommentEntity, and its dateAdded must be set, or binding throws.
+        // Every item must be a CommentEntity, or binding throws. Its dateAdded may be missing.
         val entity = items[position] as CommentEntity
         vh.username.text = entity.username
 
-        vh.timeText.text = entity.dateAdded!!.getTimeAgo(context)
+        // Without a date there is no time to show. INVISIBLE keeps the space of the view, so the
+        // rest of the row does not move. The other branch sets VISIBLE because a recycled row may
+        // have shown a comment without a date before.
+        val dateAdded = entity.dateAdded
+        if (dateAdded == null) {
+            vh.timeText.visibility = View.INVISIBLE
+        } else {
+            vh.timeText.visibility = View.VISIBLE
+            vh.timeText.text = dateAdded.getTimeAgo(context)
+        }
 
         UiHelper.loadUserImage(context, vh.avatar, entity.userId, entity.userType, false)
 
@@ -100,6 +111,20 @@
         }
     }
 
+    /**
+     * Forwards a tap on [v] to the activity, with the item at [position]. The position is the row's
+     * adapterPosition at tap time.
+     *
+     * The tap is ignored when the list has no item there. That is the case for
+     * RecyclerView.NO_POSITION, which a row reports while it is animating out after its removal, or
+     * between notifyDataSetChanged and the next layout. It is also the case for a position past the
+     * end of a list that has just become shorter.
+     */
+    private fun forwardTap(v: View, position: Int) {
+        val item = items.getOrNull(position) ?: return
+        rowActionListener?.onRowAction(item, v, position)
+    }
+
     inner class CommentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: ImageView = itemView.findViewById<CircularImageView>(ViewIds.post_cmt_imv_avatar)
         val username: TextView = itemView.findViewById<CustomClickTextView>(ViewIds.post_cmt_txt_username)
@@ -112,23 +137,18 @@
 
         init {
             // Listeners read adapterPosition at tap time, so they report the row's current
-            // position rather than the one it was bound at.
-            itemView.findViewById<CustomClickTextView>(ViewIds.item_home_btn_delete).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    if (!container.isSelected) rowActionListener?.onRowAction(items[adapterPosition], v, adapterPosition)
-                }
+            // position rather than the one it was bound at. The row may have no position at that
+            // time, and forwardTap then ignores the tap.
+            itemView.findViewById<CustomClickTextView>(ViewIds.item_home_btn_delete).setOnClickListener(View.OnClickListener { v ->
+                if (!container.isSelected) forwardTap(v, adapterPosition)
             })
 
-            itemView.findViewById<CustomImageButton>(ViewIds.post_cmt_imv_like).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    rowActionListener?.onRowAction(items[adapterPosition], v, adapterPosition)
-                }
+            itemView.findViewById<CustomImageButton>(ViewIds.post_cmt_imv_like).setOnClickListener(View.OnClickListener { v ->
+                forwardTap(v, adapterPosition)
             })
 
-            itemView.findViewById<CustomClickTextView>(ViewIds.post_cmt_tv_like).setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                    rowActionListener?.onRowAction(items[adapterPosition], v, adapterPosition)
-                }
+            itemView.findViewById<CustomClickTextView>(ViewIds.post_cmt_tv_like).setOnClickListener(View.OnClickListener { v ->
+                forwardTap(v, adapterPosition)
             })
         }
 
